UpdateInfo cannot fully answer the two questions its callers ask: is there an update, and of what kind. A freshly parsed object reports neither a forced nor an optional update, because only the helper derives the type. The helper matches the errno ignoring case, but hasNewVersion matches it exactly, so the two can disagree. Nothing checks whether the offered version is really newer than the installed one. UpdateInfo should classify the update as soon as the response is read, using one rule everywhere. It should also be able to compare its dotted version against an installed version numerically.

Today the class is mostly a carrier for the update-check response. parse copies seven keys out of the JSON and leaves updateType at its default of 0. The comment on isUpdateForce says this outright: a freshly parsed object is neither forced nor optional. The classification happens one level up, in the helper that acquires the object. It calls setUpdateType with UPDATE_TYPE_FORCE or UPDATE_TYPE_OPTION after matching getErroNumber against the two errno constants with equalsIgnoreCase. Any UpdateInfo that reaches a caller some other way, such as being parsed directly or built with the no-argument constructor and setErroNumber, carries an errno that says "update" and a type that says "nothing".

The second weakness is that the same decision is written twice with different rules. hasNewVersion uses ERRNO_UPDATE_OPTION.equals(erroNumber) and ERRNO_UPDATE_FORCE.equals(erroNumber), which is an exact match. The helper uses equalsIgnoreCase. For the current numeric codes, case makes no difference. Whitespace does, though: an errno of " 22461" fails both. If the helper's rule ever changes, the two paths drift further apart. The launch screen first calls hasNewVersion and then isUpdateOption on the same object, so a disagreement there would put the user on an odd path.

The third gap is that nothing relates the offered version to anything. The version string goes straight into the download path and the dialog, and the object has no way to say whether "5.0.12" is newer than "5.0.9". A plain string comparison gets that case wrong, because '1' sorts before '9'. Deciding whether an update is needed is the job of this class, so the comparison belongs here and not in each screen that shows a prompt.

My plan is to put the errno rule in one private static method in this class, resolveUpdateType. It trims the code, compares it case-insensitively with ERRNO_UPDATE_FORCE and ERRNO_UPDATE_OPTION, and returns UpdateHelper.UPDATE_TYPE_FORCE, UpdateHelper.UPDATE_TYPE_OPTION, or a new private UPDATE_TYPE_NONE of 0. That 0 matches the "0 没有更新" line in the field comment. I keep the no-update value private and in this file because I do not want to assume a name on the helper for it. The class already refers to UpdateHelper's two int constants, so using them here adds no dependency. parse ends by setting updateType from erroNumber. setErroNumber does the same, so an object built by hand classifies itself too. hasNewVersion becomes resolveUpdateType(erroNumber) != UPDATE_TYPE_NONE. It still looks only at the raw errno and not at updateType, as its comment promised, but it now uses the same rule as the rest.

I considered the alternative the code suggests: make hasNewVersion return isUpdateForce() || isUpdateOption(). That would tie it to whatever setUpdateType last stored. A caller that overrides the type, or an object from a Parcel written by older code with type 0, would then report no update even though the errno says otherwise. Keeping hasNewVersion errno-based preserves its documented meaning and its results for every input that matched before.

The helper's own flow keeps working unchanged. It receives an object whose updateType parse has already set, and then it sets the same value again with setUpdateType. Nothing in that path changes its outcome. setUpdateType still overrides, so anyone who deliberately wants a different type after parsing gets it. One ordering subtlety comes with deriving in setErroNumber: calling setUpdateType and then setErroNumber now leaves the derived type, not the earlier override. That order is unusual, but I will say so in the setter's comment so it is not a surprise.

The Parcel layout does not change. updateType is still written last as an int after seven strings, and the Parcel constructor still reads it back verbatim without re-deriving it. An object that went through setUpdateType keeps that value across a round trip. elementValueString stays outside both parse and the Parcel, as before.

For versions I add a public static compareVersions(String, String) and an instance method isNewerThan(String installedVersion). compareVersions strips surrounding whitespace and a leading 'v' or 'V', then splits on dots. It reads each segment's leading digits as an int and ignores whatever follows them, so "3-beta" counts as 3. Segments that run past the end of the shorter version count as 0, so "5.1" and "5.1.0" compare equal. Null or empty reads as a single 0 segment. To avoid an overflow from an absurdly long digit run, I clamp each segment at Integer.MAX_VALUE. The result is negative, zero or positive in the usual comparator sense.

isNewerThan returns false when the offered version is null or blank, because an update with no version should not win. It returns true when the installed version is null or blank, because anything beats an unknown install. Otherwise it returns compareVersions(version, installedVersion) > 0. I deliberately do not fold this into hasNewVersion. That would change what the settings screen and the launch screen get today for the same response, and the task is to offer the comparison, not to impose it.

Two examples. A response with errno "22461" and version "5.0.12", after parse: today getUpdateType() is 0 and isUpdateForce() is false until the helper steps in. With the new parse, getUpdateType() is UPDATE_TYPE_FORCE and isUpdateForce() is true immediately. hasNewVersion() is true both before and after. If the same errno arrives as " 22461", hasNewVersion() is false today and true after the change.

For versions, isNewerThan("5.0.9") on an object whose version is "5.0.12" walks the segments: 5 equals 5, 0 equals 0, and 12 is greater than 9, so it returns true. A lexical comparison would have said older. "V5.1" against "5.1.0" compares 5=5, 1=1, and 0 from padding against 0, so the result is 0 and isNewerThan is false.

I have to fix the comments my change makes false. The updateType field comment should say where the value now comes from. The isUpdateForce comment claims parse leaves the type at 0, which will no longer be true. The hasNewVersion comment needs to mention trimming and case-insensitivity. No import is needed: everything is String, Character-range arithmetic and Integer from java.lang, plus UpdateHelper, which is in the same package.

A test should pin down several things. parse on errno "22461", "22464" and "0" gives types FORCE, OPTION and 0. hasNewVersion accepts a padded errno. A parcel round trip keeps an overridden updateType. compareVersions covers "5.0.12" against "5.0.9", "5.1" against "5.1.0", "v2" against "1.9.9", null against "0", and a segment like "3-beta" against "3". isNewerThan covers a blank offered version and a blank installed version.

@@ -29,6 +29,11 @@
     public static final String ERRNO_UPDATE_OPTION = "22464";
 
     /**
+     * 没有更新，对应 updateType 的 0
+     */
+    private static final int UPDATE_TYPE_NONE = 0;
+
+    /**
      * 升级包下载地址
      */
     private String url;
@@ -68,6 +73,8 @@
      * 0 没有更新
      * 1 强制更新
      * 2 选择更新
+     * Derived from erroNumber by parse and setErroNumber; setUpdateType can still override it, and
+     * the Parcel constructor restores whatever value was written.
      */
     private int updateType;
 
@@ -84,8 +91,13 @@
         return erroNumber;
     }
 
+    /**
+     * Also re-derives updateType from the new errno, replacing any value set earlier with
+     * setUpdateType.
+     */
     public void setErroNumber(String erroNumber) {
         this.erroNumber = erroNumber;
+        this.updateType = resolveUpdateType(erroNumber);
     }
 
     /**
@@ -131,6 +143,43 @@
         return version;
     }
 
+    /**
+     * Whether the offered version is numerically newer than the installed one.
+     * An offered version that is null or blank is never newer; an installed version that is null
+     * or blank is always older.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (version == null || version.trim().length() == 0) {
+            return false;
+        }
+        if (installedVersion == null || installedVersion.trim().length() == 0) {
+            return true;
+        }
+        return compareVersions(version, installedVersion) > 0;
+    }
+
+    /**
+     * Compares two dotted versions segment by segment as numbers, so "5.0.12" is newer than
+     * "5.0.9". A leading 'v' or 'V' and surrounding blanks are ignored, each segment counts only
+     * its leading digits, and missing segments count as 0, so "5.1" equals "5.1.0".
+     * A null or empty version counts as "0".
+     *
+     * @return negative, zero or positive as left is older than, equal to or newer than right
+     */
+    public static int compareVersions(String left, String right) {
+        int[] leftParts = splitVersion(left);
+        int[] rightParts = splitVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < leftParts.length ? leftParts[i] : 0;
+            int r = i < rightParts.length ? rightParts[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -183,17 +232,17 @@
     }
 
     /**
-     * Checks the raw errno by exact match and ignores updateType, so it also works on objects that
-     * never passed through checkNewVersion.
+     * Checks the raw errno, trimmed and ignoring case as checkNewVersion does, and ignores
+     * updateType, so it also works on objects whose type was overridden or never derived.
      */
     public boolean hasNewVersion() {
-        return ERRNO_UPDATE_OPTION.equals(erroNumber)
-                || ERRNO_UPDATE_FORCE.equals(erroNumber);
-    }
-
-    /**
-     * updateType is set only by setUpdateType or the Parcel constructor, and parse leaves it at 0,
-     * so a freshly parsed object is neither forced nor optional.
+        return resolveUpdateType(erroNumber) != UPDATE_TYPE_NONE;
+    }
+
+    /**
+     * updateType is derived from the errno by parse and setErroNumber, so a freshly parsed object
+     * already reports a forced or optional update; setUpdateType and the Parcel constructor can
+     * still set it directly.
      */
     public boolean isUpdateForce() {
         return UpdateHelper.UPDATE_TYPE_FORCE == updateType;
@@ -212,6 +261,7 @@
         name = jsonItem.optString("name");
         newFeature = jsonItem.optString("content");
         erroNumber = jsonItem.optString("errno");
+        updateType = resolveUpdateType(erroNumber);
     }
 
     @Override
@@ -230,4 +280,56 @@
         dest.writeString(erroNumber);
         dest.writeInt(updateType);
     }
+
+    /**
+     * Maps a server errno to an update type: ERRNO_UPDATE_FORCE to UPDATE_TYPE_FORCE,
+     * ERRNO_UPDATE_OPTION to UPDATE_TYPE_OPTION, anything else to 0. Blanks around the code and
+     * letter case are ignored.
+     */
+    private static int resolveUpdateType(String errno) {
+        if (errno == null) {
+            return UPDATE_TYPE_NONE;
+        }
+        String code = errno.trim();
+        if (ERRNO_UPDATE_FORCE.equalsIgnoreCase(code)) {
+            return UpdateHelper.UPDATE_TYPE_FORCE;
+        }
+        if (ERRNO_UPDATE_OPTION.equalsIgnoreCase(code)) {
+            return UpdateHelper.UPDATE_TYPE_OPTION;
+        }
+        return UPDATE_TYPE_NONE;
+    }
+
+    private static int[] splitVersion(String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.length() > 0 && (text.charAt(0) == 'v' || text.charAt(0) == 'V')) {
+            text = text.substring(1);
+        }
+        String[] parts = text.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = leadingNumber(parts[i].trim());
+        }
+        return numbers;
+    }
+
+    /**
+     * Reads the leading digits of a version segment, 0 if there are none, clamped to
+     * Integer.MAX_VALUE.
+     */
+    private static int leadingNumber(String part) {
+        int result = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (result > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            result = result * 10 + digit;
+        }
+        return result;
+    }
 }
